Rasterizing a selection is always destructive today. Every selected object is replaced: its geometry is overwritten in place, or it is removed and its fragments take its place, and merged groups lose all their sources. Users who want to compare the rasterized result with the original shapes, or keep the exact geometry for later editing, have to duplicate objects by hand first. The rasterize task should be able to keep the originals untouched and add the rasterized results beside them. Callers that pass only objects and options must keep today's replacing behaviour.

The task builds its inner tasks inside queueBeginRuntimeTasks. It installs its own options on the model's rasterizations, computes the results immediately, and queues only the changes. What those queued changes do is fixed in two places. In rasterizeAsOne, a group with more than one source removes every source through the parent's taskRemove and then adds the fragments under the common parent, or under the obstruction root. A group with a single source goes through newConvertTask. rasterizeSeparately sends every rasterized object through newConvertTask as well. newConvertTask either overwrites the object's geometry, surfaces and colors through SetObstGeomTask or SetHoleGeomTask, or asks the parent to replace the object with the result. Every path consumes the original, so there is no way to rasterize and still keep the source shapes.

What I want is an opt-in mode where nothing existing is modified and each non-empty result is simply added to the model. For a merged group I can reuse the common-parent placement that already exists and skip only the removal loop. For a single source, the natural place for the copy is under the source's own parent, which is where taskRemove would have put the replacement anyway. So I add it there with that parent's taskAdd. This assumes getParent returns an FDSComposite. The existing calls to getParent().taskRemove and commonParent.taskAdd make that very likely, but it still has to be checked against the class.

The option has to reach the task somehow. I considered putting it into RasterizationOptions next to mergeIdentical and geomGroups. But those options are installed on the model's rasterizations with setRastProps, and they are probably saved with the model. Whether originals survive is a property of this one operation, not of how the model rasterizes. A constructor argument on the task keeps it out of the stored options entirely. The existing three-argument constructor delegates with false, so the call in Actions, new RasterizeTask(pyMod, objs, props), compiles as before and still replaces. The new four-argument constructor carries the flag into a final field d_keepOriginals, and a small isKeepingOriginals getter lets UI code read it back.

Another option would be to have newConvertTask return an add task in keep mode. It is static and pure today: it maps an object and a result to the replacing task. Giving it a mode would mix two different intentions in one place. I would rather leave it exactly as is and branch in the two callers. The copy case goes to a separate instance method, addCopyTask, which needs no model state beyond the source's parent and queues through addTask itself.

Empty results need care. Today a null newObj still produces a task: newConvertTask falls to obj.getParent().taskRemove(obj, null), which removes the object. In keep mode, removing anything would contradict the mode, and there is nothing to add, so addCopyTask returns without queuing anything. In the merge path the existing newObj != null check already covers it. A group whose rasterization is empty leaves all its sources in place and adds nothing.

Composite results behave the same way. Today a composite result for a single source goes through taskRemove(obj, newObj), so the parent swaps the object for the composite. In keep mode the composite is added as a new member of that parent and the source stays next to it. A non-composite result that would have gone through SetObstGeomTask or SetHoleGeomTask becomes a new obstruction or hole beside the original. The swap tasks are never created in that mode, so their run/undo symmetry is not involved. Undo then depends on whatever taskAdd's task does on undo, which is probably to take the added object back out.

Take an example with merging on: two obstructions A and B under a composite G, whose merged rasterization yields a fragment object F. Today the queued tasks are remove A from G, remove B from G, and add F to G (assuming G is their common parent). With the originals kept, only add F to G is queued, and A and B remain untouched. A second example with merging off: a single obstruction C whose rasterization is a plain box. Today a SetObstGeomTask overwrites C's geometry, surfaces and colors in place. With the originals kept, C keeps its geometry and the box obstruction is added under C's parent as a separate object.

The surrounding mechanics stay as they are. The pause and resume pairs, the temporary swap of rasterization options and the restore of oldOptions are untouched, and getEst still returns 1. The rasterizations are still computed while d_props is installed, so the copies reflect this task's options exactly as the replacements would. The objects are still copied into a Vector in the constructor, now inside the four-argument one, so later changes to the caller's collection do not change what is rasterized.

The null-rasterization skip in rasterizeSeparately also stays as it is. An object that does not rasterize gets no task in either mode. Its comment remains true, and I extend it only to mention that keep mode adds copies rather than converting.

The comments have to follow the behaviour. The file header says objects are replaced and groups with several sources are removed. That is now only true by default, so it gains a sentence describing the keep mode. The comment in rasterizeAsOne says every source of a merge is removed and that a single source goes through newConvertTask. The first gets the "unless the originals are kept" qualification and the second a clause about adding beside the source when the originals are kept, so they stay accurate.

One consequence is worth keeping in mind. In keep mode the copies occupy the same space as their originals, so the model has overlapping obstructions until the user deletes or hides one set. That is the point of the mode, but it means callers should only offer it deliberately, which is why the default remains the replacing behaviour.

A test should pin down a few cases. With merging on and originals kept, a multi-source group yields exactly one add task and no remove tasks, and after running, both sources remain in their parent with their original geometry. With merging off and originals kept, a simple obstruction keeps its geometry, surfaces and colors, and a new member appears under its parent. An object whose rasterization result is null yields no task at all in keep mode, while it is still removed through the three-argument constructor. Running and undoing the whole task in keep mode should leave the model as it was before.

@@ -4,7 +4,9 @@
  * away, queuing only the changes. It then puts the previous options back. With merging on, groups
  * with several sources are removed and their fragments are added at the common parent. A single
  * source is updated in place or replaced through its parent. The inner tasks swap stored and
- * current state, so run and undo perform the same step.
+ * current state, so run and undo perform the same step. When the originals are kept, no source
+ * is removed or changed; each non-empty result is added beside its sources instead, under their
+ * common parent or under the parent of a single source.
  */
 package eltabex.domain.tasks;
 
@@ -35,8 +37,19 @@
     private final RasterizationOptions d_props;
 
     private final Collection<? extends FDSObject> d_objs;
+    private final boolean d_keepOriginals;
 
     public RasterizeTask(PyroMod pyMod, Collection<? extends FDSObject> objs, RasterizationOptions props)
+    {
+        this(pyMod, objs, props, false);
+    }
+
+    /**
+     * Creates a task that, when keepOriginals is set, adds the rasterized results beside the
+     * given objects instead of replacing them. The originals then keep their geometry, surfaces
+     * and colors, and are never removed.
+     */
+    public RasterizeTask(PyroMod pyMod, Collection<? extends FDSObject> objs, RasterizationOptions props, boolean keepOriginals)
     {
         super(pyMod);
         d_pyMod = pyMod;
@@ -44,6 +57,12 @@
         // change what is rasterized.
         d_objs = new Vector<FDSObject>(objs);
         d_props = props;
+        d_keepOriginals = keepOriginals;
+    }
+
+    public boolean isKeepingOriginals()
+    {
+        return d_keepOriginals;
     }
 
     @Override
@@ -96,13 +115,17 @@
         for (FDSObjectRasterization rastObjs : rast.rasterize(d_objs))
         {
             FDSObject newObj = rastObjs.getFrags(d_props.geomGroups);
-            // A group with more than one source is a merge, so every source is removed. The
-            // fragments are added under the sources' common parent, or under the obstruction root
-            // when there is none. A group with exactly one source goes through newConvertTask.
+            // A group with more than one source is a merge, so every source is removed unless the
+            // originals are kept. The fragments are added under the sources' common parent, or
+            // under the obstruction root when there is none. A group with exactly one source goes
+            // through newConvertTask, or is added beside its source when the originals are kept.
             if (rastObjs.sources.size() != 1)
             {
-                for (FDSObject src : rastObjs.sources)
-                    addTask(src.getParent().taskRemove(src, null));
+                if (!d_keepOriginals)
+                {
+                    for (FDSObject src : rastObjs.sources)
+                        addTask(src.getParent().taskRemove(src, null));
+                }
 
                 if (newObj != null)
                 {
@@ -112,6 +135,8 @@
                     addTask(commonParent.taskAdd(newObj));
                 }
             }
+            else if (d_keepOriginals)
+                addCopyTask(rastObjs.sources.get(0), newObj);
             else
                 addTask(newConvertTask(rastObjs.sources.get(0), newObj));
         }
@@ -124,13 +149,30 @@
         for (FDSObject obj : objs)
         {
             FDSObjectRasterization objRast = rast.rasterize(obj);
-            // An object with no rasterization is left unchanged and gets no task.
+            // An object with no rasterization is left unchanged and gets no task. When the
+            // originals are kept, the result is added beside the object instead of converting it.
             if (objRast == null)
                 continue;
 
             FDSObject newObj = objRast.getFrags(d_props.geomGroups);
-            addTask(newConvertTask(obj, newObj));
-        }
+            if (d_keepOriginals)
+                addCopyTask(obj, newObj);
+            else
+                addTask(newConvertTask(obj, newObj));
+        }
+    }
+
+    /**
+     * Queues the addition of a rasterized result under the parent of its single source, leaving
+     * the source itself as it is. An empty result queues nothing, since there is nothing to add
+     * and the source is not removed.
+     */
+    private void addCopyTask(FDSObject src, FDSObject newObj)
+    {
+        if (newObj == null)
+            return;
+
+        addTask(src.getParent().taskAdd(newObj));
     }
 
     private static Task newConvertTask(FDSObject obj, FDSObject newObj)
